The calendar filter adapter keeps all of its checked state to itself. A screen that uses it cannot tell how many filters are checked, so it cannot show a number or disable "clear all" when there is nothing to clear. Let whoever creates the adapter optionally be told the number of checked filters, at the start and whenever it changes. Header rows, the select-all languages row, and fitness levels hidden because FITNESS is unchecked must not count. Clearing everything or toggling all languages should report only the final number. Creating the adapter with just the rows must keep working.

The adapter already reacts to check changes, but only to keep its own rows consistent. The FITNESS row's subscription calls setFitnessItemsVisible, and each language row's subscription calls checkLanguagesSelectAll. Nothing leaves the class: the constructor takes only filterItems, and uncheckAllItems returns nothing. The dialog that builds the adapter wires its clear button straight to uncheckAllItems, so today it has no signal for whether that button would do anything.

The natural way out is a callback with an Int, passed to the constructor as a second parameter that defaults to an empty lambda. The dialog's present call, which passes only the list, then compiles and behaves as before. I prefer this to a public getter, because a getter alone would not tell the screen when to read it again. The screen would have to subscribe to the models itself and repeat the linking knowledge that lives here.

What counts needs care, because a plain count of checked rows would be misleading. The select-all row, view type 2, only mirrors the language rows, so counting it would add one filter that nobody chose separately. It can even be checked with no language rows at all, as the comment in init explains, and an empty filter set would then report 1. Headers are view type 0 and are not filters either. So I count only view types 1 and 3, and I put that selection next to getLanguageItems, where the other view type lookups live.

Fitness levels are the other special case. When FITNESS is unchecked, its handler hides the level rows, but nothing in that handler unchecks them. A number that includes checks the user cannot see would look wrong. I therefore leave out FitnessLevelType rows while the FITNESS row exists and is unchecked. I decide this from the FITNESS row's isChecked value, since that same value is what the handler passes to setFitnessItemsVisible. If there is no FITNESS row, nothing in this class hides the levels, so they count like any other filter.

Every row that can change the number has to trigger a report. FITNESS and the language rows already have a subscription, so I extend those handlers and report after their linking work is done. The remaining view type 1 rows, including the fitness levels, get a subscription that only reports. I avoid a second subscription on FITNESS and the language rows, because whether subscribeOnCheckedChange keeps several listeners per model still has to be checked, and this design does not depend on it. The select-all row needs no report of its own, because it does not count and any language change it causes is reported by the language rows.

Reporting on every single change would be noisy for group operations. uncheckAllItems loops over all rows, and setLanguageItemsChecked loops over the languages, so a caller would receive a run of intermediate numbers. I wrap both loops in a helper that sets a flag, runs the loop, restores the flag and then reports once. It restores the previous value instead of plain false because the two can nest: unchecking select-all inside uncheckAllItems probably reaches setLanguageItemsChecked. The inner call must not end the outer silence early.

I also remember the last number reported and skip the callback when it has not changed. Checking a fitness level while FITNESS is unchecked, for instance, leaves the number alone, and uncheckAllItems on an already clear list should say nothing. The remembered value starts as null, so the first report always goes out, even when it is 0. That first report comes at the end of init, once the starting states are aligned. Kotlin runs initialisers in textual order, so both new properties have to stand above init; otherwise their initialisers would run afterwards and erase the remembered number.

Take a list with FITNESS checked, two fitness levels checked, and three languages of which one is checked. Today the creator learns nothing from any action on it. With the callback it receives 4 on construction: FITNESS, two levels and one language. Unchecking FITNESS then gives 1, because the two levels no longer count. If uncheckAllItems runs from the starting state instead, the callback receives 0 once, without the intermediate values the loop passes through.

Select-all is the second example. With only one of three languages checked and nothing else, construction reports 1. Checking select-all sets the other two languages, and the callback receives 3 once, not 2 and then 3. Select-all itself ends up checked but does not raise the number to 4. Because the language handlers still call checkLanguagesSelectAll during the loop, the existing linking is unaffected; only the reporting waits.

Tests should pin down the starting report, including 0 for a list with no checks and no language rows, where select-all starts checked. They should also cover both examples above with the exact sequence of values received, and re-checking FITNESS, which must bring its two levels back into the number. A last case should construct the adapter with only the list and run uncheckAllItems, to hold the dialog's current use in place.

@@ -14,8 +14,18 @@
 import com.cyvarel.ngbt.android.app.network.entity.appointment.ClassType
 import com.cyvarel.ngbt.android.app.network.entity.media.FitnessLevelType
 
-class CalendarFilterAdapter(filterItems: List<BaseCalendarFilterModel<*>>) :
-    BaseListAdapter<BaseCalendarFilterModel<*>, CalendarFilterViewHolder>() {
+/**
+ * @param onCheckedCountChange receives the number of checked filters once on construction and then
+ * each time it changes. Headers, the select-all row and hidden fitness levels do not count.
+ */
+class CalendarFilterAdapter(
+    filterItems: List<BaseCalendarFilterModel<*>>,
+    private val onCheckedCountChange: (Int) -> Unit = {}
+) : BaseListAdapter<BaseCalendarFilterModel<*>, CalendarFilterViewHolder>() {
+
+    // Both must stay above init, which already reports the starting count.
+    private var reportedCheckedCount: Int? = null
+    private var isBulkUpdate = false
 
     init {
         addItems(filterItems)
@@ -27,6 +37,7 @@
         if (isAllLanguagesChecked()) {
             getSelectAllLanguagesItem()?.isChecked?.set(true)
         }
+        reportCheckedCount()
     }
 
     // view type 2 is the "select all" languages row
@@ -35,16 +46,22 @@
     // view type 3 is a single language row
     private fun getLanguageItems() = getItems().filter { it.viewType == 3 }
 
+    // view type 0 is a header and view type 2 only mirrors the language rows, so neither is a filter
+    private fun getFilterItems() = getItems().filter { it.viewType == 1 || it.viewType == 3 }
+
     private fun isAllLanguagesChecked() = getLanguageItems().count { it.isChecked.get() } == getLanguageItems().size
 
     fun uncheckAllItems() {
-        getItems().forEach {
-            it.isChecked.set(false)
-        }
+        updateInBulk { getItems().forEach { it.isChecked.set(false) } }
     }
 
     private fun initCheckStateSubscriptions() {
-        getItems().find { it.type == ClassType.FITNESS }?.run { subscribeOnCheckedChange { setFitnessItemsVisible(it.isChecked.get()) } }
+        getItems().find { it.type == ClassType.FITNESS }?.run {
+            subscribeOnCheckedChange {
+                setFitnessItemsVisible(it.isChecked.get())
+                reportCheckedCount()
+            }
+        }
         getSelectAllLanguagesItem()?.run {
             subscribeOnCheckedChange {
                 val initialSelectAllState = isAllLanguagesChecked()
@@ -58,7 +75,14 @@
             }
         }
         getLanguageItems().forEach {
-            it.subscribeOnCheckedChange { checkLanguagesSelectAll() }
+            it.subscribeOnCheckedChange {
+                checkLanguagesSelectAll()
+                reportCheckedCount()
+            }
+        }
+        // The remaining filters are not linked to other rows and only affect the count.
+        getFilterItems().filter { it.viewType == 1 && it.type != ClassType.FITNESS }.forEach {
+            it.subscribeOnCheckedChange { reportCheckedCount() }
         }
     }
 
@@ -69,7 +93,33 @@
     }
 
     private fun setLanguageItemsChecked(isChecked: Boolean) {
-        getLanguageItems().forEach { it.isChecked.set(isChecked) }
+        updateInBulk { getLanguageItems().forEach { it.isChecked.set(isChecked) } }
+    }
+
+    // Fitness levels are hidden while the FITNESS row is unchecked, so they do not count then.
+    private fun getCheckedCount(): Int {
+        val fitnessItem = getItems().find { it.type == ClassType.FITNESS }
+        val areLevelsHidden = fitnessItem?.isChecked?.get() == false
+        return getFilterItems().count { it.isChecked.get() && !(areLevelsHidden && it.type is FitnessLevelType) }
+    }
+
+    private fun reportCheckedCount() {
+        if (isBulkUpdate) return
+        val checkedCount = getCheckedCount()
+        if (checkedCount != reportedCheckedCount) {
+            reportedCheckedCount = checkedCount
+            onCheckedCountChange(checkedCount)
+        }
+    }
+
+    // Holds back reports until the whole update is done. Bulk updates can nest, so the previous
+    // flag value is restored and only the outermost update reports.
+    private fun updateInBulk(update: () -> Unit) {
+        val wasBulkUpdate = isBulkUpdate
+        isBulkUpdate = true
+        update()
+        isBulkUpdate = wasBulkUpdate
+        reportCheckedCount()
     }
 
     private fun checkLanguagesSelectAll() {
